The web screens only partly cope with having no webview. Pressing back then does nothing, so the user is stuck on a screen with no page. Going to the background, or tapping the share, more or custom button, crashes.

Without a webview, back should close the screen and backgrounding should pass quietly. Share and more should still open the share dialog, with the image address left as it was given. A custom button tap should do nothing and not be counted as a click event. Screens that have a webview must behave exactly as they do now.

The comment on interceptGoBack already admits that the webview can be absent: it says that without one nothing happens. So the class knows about this state, yet it treats it as harmless in one place and ignores it in the others. onGoToBackground calls excuteJsMethod straight on the result of getWebview(), and the click handlers for the share, more and custom buttons dereference it the same way. I want one consistent answer to the question of what the screen does when there is no page to talk to.

Back is the worst case for the user, although it does not crash. The method always returns false, and the doc says the real decision arrives asynchronously from the page. With no webview, no page can answer, so that decision never comes. BaseWebviewActivity calls interceptGoBack() from a click handler as a bare statement, so that caller gets no help from the return value either. The screen has to act on its own here.

I considered calling goBackPage for this case, since that is what a positive answer from the page triggers. It probably works through the page history, though, and I would have to check that it tolerates a missing webview. Without a webview there is no history to step through, so calling finish() says what is meant and relies only on the platform. I keep the return value false: returning true could make some other caller handle the same press a second time, and false already means the matter is dealt with here.

For backgrounding the right outcome is silence. The parent's handling has already run through super.onGoToBackground(), and BFBridge.onEnterBackground is only a notification to the page. If there is no page, nobody needs telling, so I make that call conditional and leave the order alone.

Sharing differs because it does not really need the webview. The page URL serves only to resolve shareImageUrl; the dialog itself comes from mDelegate. Take a shareImageUrl of "img/cover.png" with no webview: today getWebview().getUrl() throws a NullPointerException before the dialog is reached, and the user loses the app over a thumbnail. With the new code the resolving step is skipped, the dialog opens with "img/cover.png" untouched, and the event is tracked. The picture may fail to load, but the share goes ahead. Leaving the field as it is also means a later tap, once a webview exists, can still resolve it. I prefer that to blanking the field, which would lose the value for good, because the handler writes back into shareInfo.

The share and more handlers contain the same three statements, so I move them into one private method rather than put the same condition in both. The two custom button handlers also share their body, and they get a method of their own. There the webview is essential: customBtnAction is a JS method name, and without a page nothing can run it. That method returns early, before the tracking call, so no event is recorded for an action that did not happen. Today the exception also comes before the tracking, so no count is lost. The instrumentation enter and exit calls stay in the listeners, because enter takes the listener itself as an argument; with no exception in between, exit is now reached in this state too.

With a webview present the sequence is the same as before: resolve, open the dialog, track; or run the JS method, then track. BaseWebviewActivity declares its own showMoreMenu, so whether its version has the same weakness still has to be checked separately. The new methods are private, and no public or protected signature changes.

A test should use a subclass whose getWebview() returns null. It should pin down that interceptGoBack() returns false and the activity is finishing, that onGoToBackground() does not throw, that a tap on share or more reaches the delegate with the image address unchanged, and that a custom button tap tracks nothing. A second set with a webview should confirm that back does not finish the screen before the page answers, and that the image address is still resolved against the page URL.

@@ -64,7 +64,8 @@
      * Always returns false at once, and the real decision arrives asynchronously. The page's
      * BFBridge.canGoBack answer triggers goBackPage when it is empty, "true" or "null". The "null"
      * case covers evaluateJavascript's result when the function is missing or returns nothing. An
-     * answer of "false" keeps the page. Without a webview nothing happens.
+     * answer of "false" keeps the page. Without a webview no page can answer, so the screen is
+     * closed right away.
      */
     @Override
     public boolean interceptGoBack() {
@@ -81,6 +82,9 @@
                     }
                 }
             });
+        } else {
+            // Nobody can answer and there is no page history, so do not leave the user stuck here.
+            finish();
         }
         return false;
     }
@@ -103,7 +107,9 @@
         super.onGoToBackground();
         // Runs after the parent's background handling, then tells the page it went to the
         // background.
-        getWebview().excuteJsMethod("BFBridge.onEnterBackground");
+        if (getWebview() != null) {
+            getWebview().excuteJsMethod("BFBridge.onEnterBackground");
+        }
     }
 
     public void showShareMenu(final BFShareInfo shareInfo) {
@@ -116,12 +122,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Resolves the image URL against the current page URL just before the dialog
-                // opens. It writes back into shareInfo, so repeated clicks resolve the
-                // already-resolved value again.
-                shareInfo.shareImageUrl = WebViewUtils.resolveUrl(shareInfo.shareImageUrl, getWebview().getUrl());
-                mDelegate.showShareDialog(shareInfo.shareScene, shareInfo);
-                StatHelper.trackEventTyped(shareInfo.shareEventId, shareInfo.shareEventName);
+                openResolvedShareDialog(shareInfo);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -164,10 +165,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    // customBtnAction is used as a JS method name. excuteJsMethod drops it unless
-                    // it matches the dotted-identifier pattern.
-                    getWebview().excuteJsMethod(rightButton.customBtnAction);
-                    StatHelper.trackEventTyped(rightButton.shareEventId, rightButton.shareEventName);
+                    runRightButtonAction(rightButton);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -184,8 +182,7 @@
                 @Override
                 public void onClick(View view) {
                     NBSActionInstrumentation.onClickEventEnter(view, this);
-                    getWebview().excuteJsMethod(rightButton.customBtnAction);
-                    StatHelper.trackEventTyped(rightButton.shareEventId, rightButton.shareEventName);
+                    runRightButtonAction(rightButton);
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
@@ -205,12 +202,32 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                shareInfo.shareImageUrl = WebViewUtils.resolveUrl(shareInfo.shareImageUrl, getWebview().getUrl());
-                mDelegate.showShareDialog(shareInfo.shareScene, shareInfo);
-                StatHelper.trackEventTyped(shareInfo.shareEventId, shareInfo.shareEventName);
+                openResolvedShareDialog(shareInfo);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void openResolvedShareDialog(BFShareInfo shareInfo) {
+        // Resolves the image URL against the current page URL just before the dialog opens. It
+        // writes back into shareInfo, so repeated clicks resolve the already-resolved value again.
+        // Without a webview there is no page URL, and the image URL is passed on as given.
+        if (getWebview() != null) {
+            shareInfo.shareImageUrl = WebViewUtils.resolveUrl(shareInfo.shareImageUrl, getWebview().getUrl());
+        }
+        mDelegate.showShareDialog(shareInfo.shareScene, shareInfo);
+        StatHelper.trackEventTyped(shareInfo.shareEventId, shareInfo.shareEventName);
+    }
+
+    private void runRightButtonAction(RightButton rightButton) {
+        // Only the page can run the action, so without a webview nothing is run or tracked.
+        if (getWebview() == null) {
+            return;
+        }
+        // customBtnAction is used as a JS method name. excuteJsMethod drops it unless it matches
+        // the dotted-identifier pattern.
+        getWebview().excuteJsMethod(rightButton.customBtnAction);
+        StatHelper.trackEventTyped(rightButton.shareEventId, rightButton.shareEventName);
     }
 
     /**
